A Chiffo snapshot carries the current water pressure and the legal minimum and maximum pressure constants, but nothing relates them. Every caller that wants to warn about low or high pressure must repeat the comparison and pick its own bounds. The snapshot should answer directly whether its pressure is too low, too high, or within the legal range, with both limits counting as legal.

Today the class is a passive holder. The header comment says the fields are plain data with no logic, and that the temperature, timer and pressure limits are not checked anywhere in the class. `cur_water_pressure` is a public int field. `CHIFFO_WATERPERSS_LEGAL_MIN_100` (100) and `CHIFFO_WATERPERSS_LEGAL_MAX_100` (300) stand beside it, but no code compares them. Judging by the `_100` suffix, the limits are probably on the same hundredths scale the field is reported in. Any screen that wants a pressure warning has to write `cur_water_pressure < 100 || > 300` itself. That invites off-by-one mistakes at the bounds, and sooner or later someone compares against the wrong constant.

This is a reading of the snapshot's own state, so it belongs as instance methods on the object that holds the field, not as another static pass-through taking `h`. The static `Chiffo...` calls all talk to the device through `CLib`. A pressure verdict needs no device round trip, only the value already in hand.

I also considered clamping in the control calls, for example forcing `ChiffoCtrlWaterModeTemp` into 35..65. That changes what reaches the device for callers that pass values today, and the heater case has two ranges, plain and radiator, with no clear way to choose between them from the arguments. So I keep the setters untouched. Pressure is the one limit that maps cleanly onto a single field.

I plan three methods. `IsWaterPressureLow` is true when the value is strictly below the minimum. `IsWaterPressureHigh` is true when it is strictly above the maximum. `IsWaterPressureLegal` is true when neither holds, so both bounds are legal. The names follow the PascalCase used by the existing methods, and the constants keep their spelling because callers may already use them. The header comment has to change, because it would otherwise claim the class has no logic and checks no limits. It should say that pressure can now be checked against the snapshot, while temperatures and timer values still go unchecked and the control calls still pass values through unchanged.

Some examples. With `cur_water_pressure` at 80, there is no answer from the class today. Afterwards Low is true, High is false and Legal is false. At exactly 100 or exactly 300, Low and High are both false and Legal is true. At 301, High is true and Legal is false. A zero value from an unpopulated snapshot reads as low, which is the honest result for the number the object holds. A test should pin down 99, 100, 300 and 301 so the inclusive bounds cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Carries a snapshot of a Chiffo unit's state in public fields and exposes static control calls.
  * Each call passes the handle h and its arguments unchanged to the matching CLib native method and
- * returns that method's int result. The fields are plain data with no logic. The constants
- * describe temperature, timer and pressure limits that nothing in this class checks, so callers
- * must keep values in range themselves.
+ * returns that method's int result. The fields are plain data; the only logic is a check of
+ * cur_water_pressure against the legal pressure limits, with both limits counting as legal.
+ * The temperature and timer limits are still not checked anywhere in this class, and the
+ * control calls pass their values through unchanged, so callers must keep those values in
+ * range themselves.
  */
 package com.ixnezo.clib;
 
@@ -39,6 +41,28 @@
 	public ChiffoDayTimer[] timer_info;
 	public int water_current_temp;
 	public int water_setting_temp;
+
+	/**
+	 * True when cur_water_pressure is below CHIFFO_WATERPERSS_LEGAL_MIN_100.
+	 */
+	public boolean IsWaterPressureLow() {
+		return cur_water_pressure < CHIFFO_WATERPERSS_LEGAL_MIN_100;
+	}
+
+	/**
+	 * True when cur_water_pressure is above CHIFFO_WATERPERSS_LEGAL_MAX_100.
+	 */
+	public boolean IsWaterPressureHigh() {
+		return cur_water_pressure > CHIFFO_WATERPERSS_LEGAL_MAX_100;
+	}
+
+	/**
+	 * True when cur_water_pressure lies within the legal limits, both limits included.
+	 */
+	public boolean IsWaterPressureLegal() {
+		return !IsWaterPressureLow() && !IsWaterPressureHigh();
+	}
+
 	public static int ChiffoCtrlOnOff(int h, boolean onoff) {
 		return CLib.ClChiffoCtrlOnoff(h, onoff);
 	}
